When a delegate's success handler throws or returns no task, the exception escapes into the executor and the delegate never ends. Such a delegate should fail with that exception, or with a clear null error, just as a continuation wrapper already does.

In the delegate cases, 5 and 6, a successful task's result goes to `delegate.handler.then(...)`, and the returned task goes straight into `forward`. Nothing guards that call. If the handler throws, the exception leaves `run()` and lands in whatever executor ran the runnable. `onSuccess`, `onFailure` and `onCanceled` are never called on the delegate, so anything waiting on it hangs. If the handler returns null, `forward` calls `next.addOnCompleteListener` on null. The result is the same: an escaping NullPointerException and a delegate that never ends.

The continuation case further down already solves this. It wraps `then` in a try/catch that routes the exception to `wrapper.onFailure`. It also turns a null next task into `onFailure(new NullPointerException(...))` before calling `forward`. I want the delegate path to follow that pattern so both chaining paths end the same way. I considered checking for null inside `forward`, since both callers share it. That would not cover the thrown-exception case, though, so guarding at each call site is clearer. The null message names the handler, so a failure can be traced to the delegate path instead of the continuation.

Some behaviour stays as it is. A canceled task is still checked first and goes to `onCanceled`, and a failed task still goes to `onFailure` with its own exception. Only the success branch changes. Catching `Exception` rather than `Throwable` matches the continuation case, so Errors still propagate. The file header comment describes what the delegate cases do, so it needs a sentence about the new failure routing.

Take a succeeded task whose handler throws `IllegalStateException("bad")`. Today the exception escapes `run()` and the delegate stays pending. Afterwards `delegate.onFailure` receives that same exception. If the handler returns null, today a NullPointerException is thrown from `forward`. Afterwards the delegate fails with a NullPointerException whose message is "Handler returned null". A test should cover both cases and also confirm that a normal returned task is still followed to its end.

@@ -1,6 +1,7 @@
 /*
  * One runnable class serves every listener kind, switching on variant. The delegate cases read the
  * task's end: a failure or cancel goes straight onto the delegate, and a success runs its handler.
+ * A handler that throws or returns no task fails the delegate, as a continuation does the wrapper.
  * The wrapper cases call the single listener held in the wrapper's resultTask field. The
  * continuation case runs the continuation and follows the task it returns. forward is the shared
  * tail that ties a returned task's end to the owner.
@@ -56,7 +57,21 @@
             } else {
                // The handler gets only a successful result; the task it returns is then followed
                // to its own end.
-               forward(delegate.handler.then(task.getResult()), delegate.executor, delegate);
+               TaskImpl next;
+               // As with a continuation, an exception thrown by the handler becomes the
+               // delegate's failure instead of escaping into the executor.
+               try {
+                  next = delegate.handler.then(task.getResult());
+               } catch (Exception e) {
+                  delegate.onFailure(e);
+                  return;
+               }
+               // A null task from the handler fails the delegate rather than throwing in forward.
+               if (next == null) {
+                  delegate.onFailure(new NullPointerException("Handler returned null"));
+                  return;
+               }
+               forward(next, delegate.executor, delegate);
             }
             return;
          }
